When the device is held close to the angle where one orientation ends and the next begins, BaseOrientationEventListener flips back and forth with every small tremor, and anything that follows the orientation flips with it. The reported orientation should stay as it is until the device is turned ten degrees into a neighbouring sector, in either direction and at all four edges. The very first reading should still give an orientation at once, and lying flat should still keep the last one.

onOrientationChanged maps each angle to a DeviceOrientation by fixed sectors and assigns the result to mutableLastOrientation. The mapping looks only at the current angle and takes no account of the orientation already held. At an edge, a single degree therefore decides the result: 44 gives ROTATION_90 and 45 gives ROTATION_180. A hand-held device rarely stays within one degree, so holding it near 45 produces alternating orientations although the user has not really turned it.

Take the readings 44, 46, 43 and 47 on a fresh listener. Today they give ROTATION_90, ROTATION_180, ROTATION_90 and ROTATION_180, which is three switches for a movement of a few degrees. What I want is hysteresis: the held orientation keeps its sector plus ten degrees on each side. With that, all four readings give ROTATION_90. A reading of 54 still holds it, and 55 switches to ROTATION_180. On the way back, 35 still holds ROTATION_180 and 34 returns to ROTATION_90.

One way to do this is to give every DeviceOrientation a centre angle and measure the distance of the reading from it. That needs a second table, the inverse of the one in the `when`, and the two could drift apart. Instead I move the existing mapping into its own function, sectorOf, and ask it about the reading shifted ten degrees each way. If either shifted angle falls into the sector of the held orientation, the reading is at most ten degrees outside that sector, so the held value stays. Otherwise the reading's own sector wins. The sector edges remain defined in one place.

Filtering on the subscriber side, for example with a debounce, would be weaker. It delays real turns, and a device that rests near an edge could still settle on either side. It would also leave lastOrientation flickering for any code that reads it directly.

The shifted angles must wrap around the circle. A reading of 5 shifted back by ten gives -5, and the mapping sends negative values to ROTATION_0. If ROTATION_0 were held, the listener would wrongly keep it in the middle of the ROTATION_90 sector. Adding 360 before taking the remainder turns -5 into 355, which belongs to ROTATION_90. The forward shift takes the same remainder, so 355 plus ten becomes 5. When mutableLastOrientation is still null, it equals neither shifted sector, so the first reading is mapped directly, as it is today. ORIENTATION_UNKNOWN keeps its early return, so a flat device changes nothing. A fast turn that skips a sector is not held back either: with ROTATION_90 held, a reading of 180 gives ROTATION_270 immediately.

I still assign mutableLastOrientation for every usable reading, even when the value is held. Its setter probably feeds orientationSubscription, and skipping the assignment would change how often subscribers are called, which is a separate question. The constructor keeps its single context parameter, because the factory creates the listener with only a context. The margin is a private constant, since nothing so far needs a different value. The class comment and the one on orientationSubscription should mention the margin, because the latter promises changes as soon as the orientation of the device changes.

Tests should pin the edges from both directions: from ROTATION_90, 54 holds and 55 switches; from ROTATION_180, 35 holds and 34 switches. The same pairs belong at the edge near 315, where ROTATION_0 holds at 324 and gives way at 325. I would also cover a reading of 5 with ROTATION_0 held, which must give ROTATION_90, a first reading right at an edge, and ORIENTATION_UNKNOWN after a held value.

@@ -9,9 +9,19 @@
 /**
  * To listen to device orientation changes. Subscribe the [orientationSubscription] to observe for changes
  * and call [OrientationEventListener.enable] to enable the listener and [OrientationEventListener.disable] to disable the listener.
+ *
+ * The detected orientation only switches once the device is turned clearly into another sector.
+ * Small movements around the edge between two sectors keep the last orientation.
  */
 class BaseOrientationEventListener(context: Context)
     : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        // How far the device has to be turned into another sector before the orientation switches.
+        private const val SWITCH_MARGIN_DEGREES = 10
+    }
 
     /**
      * Returns the last detected [DeviceOrientation]
@@ -33,8 +43,8 @@
 
     /**
      * Subscription to observe the device orientation. You will get the current orientation
-     * as soon as you subscribe. Then you will receive changes as soon as the orientation
-     * of the device changes.
+     * as soon as you subscribe. Then you will receive changes as soon as the device is
+     * turned far enough past the edge between two orientations.
      */
     val orientationSubscription: BehaviorSubject<DeviceOrientation> = BehaviorSubject.create<DeviceOrientation>()
 
@@ -43,11 +53,25 @@
      * See [OrientationEventListener.onOrientationChanged]
      */
     override fun onOrientationChanged(orientation: Int) {
+        // ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored and keeps the last orientation.
+        if (orientation == ORIENTATION_UNKNOWN) return
+
+        // The last orientation is kept while its sector is at most the margin away in either direction.
+        // The shifted angles wrap around the circle. Without a last orientation the sector is used directly.
+        val last = mutableLastOrientation
+        val forward = (orientation + SWITCH_MARGIN_DEGREES) % FULL_CIRCLE_DEGREES
+        val backward = (orientation - SWITCH_MARGIN_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        val keepLast = last == sectorOf(forward) || last == sectorOf(backward)
+        mutableLastOrientation = if (keepLast) last else sectorOf(orientation)
+    }
+
+    /**
+     * Returns the [DeviceOrientation] of the sector that contains the given angle in degrees.
+     */
+    private fun sectorOf(orientation: Int): DeviceOrientation {
         // Each sector is 90 degrees wide, and the range 315..44 wraps to ROTATION_90. For example,
-        // 90 maps to ROTATION_180 and 270 maps to ROTATION_0. ORIENTATION_UNKNOWN, reported when
-        // the device lies flat, is ignored and keeps the last orientation; other negative values fall to ROTATION_0.
-        if (orientation == ORIENTATION_UNKNOWN) return
-        mutableLastOrientation = when (orientation) {
+        // 90 maps to ROTATION_180 and 270 maps to ROTATION_0. Negative values fall to ROTATION_0.
+        return when (orientation) {
             in 0..44 -> DeviceOrientation.ROTATION_90
             in 45..134 -> DeviceOrientation.ROTATION_180
             in 135..224 -> DeviceOrientation.ROTATION_270
